When a scan times out, new scans are paused for a while. If wifi is lost, or the phone moves onto a foreign network, during that pause, the trigger is thrown away. It also never comes back: those triggers only fire on the one update where wifi changes. The phone can stay off the car network without contact for the rest of the trip and no scan ever opens. A trigger that arrives during the pause should be remembered and should open the scan once the pause is over, unless the phone rejoins the car network or makes contact first. Stopping should forget it.

Today `update` works out two one-shot conditions from the difference between this input and the previous one. `wifiLost` holds when the last update had a wifi id and this one has none. `foreignNet` holds when the wifi id changed to some other non-null value while the phone is outside the car network. Either one sets `reason`. A scan then opens only if `reason` is non-null, no scan is running, `input.carNetKnown` is true, the phone is not in the car network, there is no contact, and `nowMs >= this.pauseUntilMs`. At the end of the update the input becomes the baseline through `lastWifiId`, so the next update only sees a trigger if wifi changes again.

The pause is set in the scan-end block. When a running scan reaches 300000 ms without contact, it ends as timeout and `pauseUntilMs` becomes `nowMs + 600000`. For the next ten minutes the last condition of the scan check is false. Any wifi change in that window computes a valid `reason`, fails only on the pause, and is dropped. By the time the pause expires, `lastWifiId` already equals the current wifi id, so neither trigger fires again. Nothing reopens the scan unless wifi happens to change once more. The pause was meant to slow scanning down, but in practice it can end scanning for the rest of the trip.

Here is a concrete run. A scan opens at 0 with wifi_lost. It times out on an update at 300000, which sets `pauseUntilMs` to 900000. At 400000 the phone joins a foreign network, so `foreignNet` is true, but 400000 < 900000 and nothing happens. At 912000 the phone is still on that network, still outside the car network, with no contact and the car network known. Under the present lines this update emits nothing. Under the new lines it opens the scan with `ScanStart("foreign_net")`, and then the ping check fires in the same update with `pingCount` 1, as for any new scan.

I want to keep the held-back trigger as state on the tracker, next to `pauseUntilMs`. I add one public field, `deferredReason`, in the same plain public-field style as the other state. That fits how the class already works: everything that must survive between calls is a field, and the caller synchronizes on the tracker around both `update` and `stop`. So a new field needs no extra locking.

One option would be to remember the wifi id from before the trigger and drop the held-back trigger when wifi returns to it. That does not work with the existing trigger rules. After a loss, `lastWifiId` is null, so regaining the original network already counts as `foreignNet` and would re-arm the trigger in the same update. The cancel would be undone at once, so I leave it out. The held-back trigger can outlive the pause while the car network is unknown, so it is not bounded at 600000 ms past the timeout. The clear cases are the ones that make a scan pointless: the phone joins the car network, or contact appears.

I restructure the scan-opening check around a local `canScan`. It holds exactly the old conditions minus the pause: no running scan, car network known, not in the car network, no contact. If `canScan` holds and the pause is still active, a fresh `reason` is stored in `deferredReason`. A later trigger in the same pause overwrites an earlier one, so the scan reports the most recent cause. If `canScan` holds and the pause is over, the scan opens with the fresh reason when there is one, otherwise with the held-back one. For a fresh trigger outside a pause this is the same as before, because the combined condition is the old one split in two.

The body that opened a scan moves into a private `startScan` helper. It sets `scanStartMs`, resets `pingCount`, backdates `lastPingMs` by 12000, and adds the `ScanStart` event, keeping the comment that explains the backdating. It also clears the held-back trigger, so whichever path opens a scan, nothing stale remains. A second private helper, `clearDeferred`, resets the field. Both are private so the class's public surface does not grow beyond the one field.

The joining branch now clears the held-back trigger right after it emits `ScanPhase.DONE`. Back in the car network, the scan would find nothing new. Contact clears it too. That check sits before the trigger logic, so a contact in the same update as a trigger wins. `canScan` is false anyway when `present` is true, so no new trigger gets stored there either. `stop` clears the held-back trigger alongside closing the wait and the scan. After a stop `initialized` is false, the next update cannot produce a fresh trigger, and a leftover one from the previous run would open a scan out of nowhere.

Some edge cases need care. A scan can time out and a wifi change can arrive in the same update. The scan-end block runs first and sets the pause, then `canScan` holds because `scanStartMs` is now null, so the trigger is held back rather than lost. With the present lines that trigger is dropped. If the pause ends while `input.carNetKnown` is false, `canScan` is false and the held-back trigger stays until an update where the car network is known, unless joining or contact clears it first. A fresh trigger that arrives while the car network is unknown is still ignored, as today. I only change what happens when the pause alone blocks a scan.

The boundary must match the old check exactly. The old lines required `nowMs >= this.pauseUntilMs`. The held-back path uses `nowMs < this.pauseUntilMs` to store and the opposite branch to start. So an update at exactly 900000 in the example opens the scan, just as a fresh trigger at 900000 would have before. Since `pauseUntilMs` starts at zero, ordinary first scans go straight to the start branch and never touch the new field.

Ping behaviour needs no change. The ping check already looks only at `scanStartMs` and `lastPingMs`. Because `startScan` backdates `lastPingMs` by 12000, a held-back scan reports its first PENDING in the opening update with `pingCount` 1. `endScan` still reads `pingCount` unchanged, so scans opened either way report their pings the same.

The comments need mending. The file header describes when a scan opens and what `stop` does, and both now have an extra clause: triggers during a pause are held back, and `stop` drops them. In the scan-end block, "new scans are blocked" becomes "held back", because they are now postponed rather than refused. The other comments stay true as written.

Tests should pin down a few cases. Take the example sequence at 0, 300000, 400000 and 912000 and check that the last update emits `ScanStart("foreign_net")` followed by PENDING. Check that joining the car network at 500000, or contact at 500000, leaves the 912000 update silent. Check that `stop` at 500000, followed by a fresh run past the pause, opens nothing without a new wifi change. Check that a second trigger during the pause replaces the reason. Check that a fresh trigger after the pause takes precedence over a held-back one.

Callers are unaffected in what they call: `update(Input)` and `stop(long)` keep their signatures and return types. The only difference they can observe is a `ScanStart` and PENDING pair appearing on an update after a pause, where today there would be none. That is the requested behaviour.

@@ -3,8 +3,11 @@
  * when the phone joins the car network without contact, and a scan opens when wifi is lost or
  * replaced by a foreign network outside the car network. update weighs each input against the
  * previous one, closes or opens the wait and the scan, emits a ping every 12000 ms while scanning,
- * then keeps the input as the new baseline. stop closes whatever is still open with router_stopped
- * and clears initialized, so the next update behaves like the first.
+ * then keeps the input as the new baseline. A trigger that arrives while scans are paused after a
+ * timeout is held back and opens the scan on the first update after the pause, unless the phone
+ * rejoins the car network or makes contact first. stop closes whatever is still open with
+ * router_stopped, drops a held-back trigger and clears initialized, so the next update behaves
+ * like the first.
  */
 package app.region;
 
@@ -20,6 +23,7 @@
     public long lastPingMs;
     public int pingCount;
     public long pauseUntilMs;
+    public String deferredReason;
 
     public final ListBuilder update(Input input) {
         ListBuilder events = new ListBuilder(10);
@@ -35,6 +39,8 @@
         long nowMs = input.nowMs;
         if (joinedCarNet) {
             events.add(ScanPhase.DONE);
+            // Back in the car network, a trigger held back by the pause no longer needs a scan.
+            clearDeferred();
             Long scanStart = this.scanStartMs;
             if (scanStart != null) {
                 events.add(endScan("found", Long.valueOf(nowMs - scanStart.longValue())));
@@ -69,7 +75,7 @@
         if (scanStart != null) {
             long scanStartValue = scanStart.longValue();
             // A running scan ends with contact and no elapsed time, or times out after 300000 ms,
-            // after which new scans are blocked until 600000 ms past the current time.
+            // after which new scans are held back until 600000 ms past the current time.
             if (present) {
                 events.add(endScan("contact", null));
             } else if (nowMs - scanStartValue >= 300000L) {
@@ -77,6 +83,10 @@
                 this.pauseUntilMs = 600000L + nowMs;
                 events.add(endScan("timeout", null));
             }
+        }
+        // Contact settles the trip, so a trigger held back by the pause is dropped.
+        if (present) {
+            clearDeferred();
         }
         String reason;
         if (wifiLost) {
@@ -86,13 +96,21 @@
         } else {
             reason = null;
         }
-        if (reason != null && this.scanStartMs == null && input.carNetKnown && !inCarNet && !present && nowMs >= this.pauseUntilMs) {
-            this.scanStartMs = nowMs;
-            this.pingCount = 0;
-            // Setting the last ping back by the 12000 ms interval makes the check below fire in
-            // this same update, so a new scan reports its first PENDING at once with pingCount 1.
-            this.lastPingMs = nowMs - 12000L;
-            events.add(new ScanStart(reason));
+        boolean canScan = this.scanStartMs == null && input.carNetKnown && !inCarNet && !present;
+        if (canScan && nowMs < this.pauseUntilMs) {
+            // Scans are paused after a timeout. A fresh trigger is remembered instead of being
+            // lost, since wifiLost and foreignNet only fire on the update where wifi changes.
+            // A later trigger in the same pause replaces an earlier one.
+            if (reason != null) {
+                this.deferredReason = reason;
+            }
+        } else if (canScan) {
+            // A fresh trigger wins; otherwise a trigger held back during the pause opens the
+            // scan on the first update at or after pauseUntilMs.
+            String startReason = reason != null ? reason : this.deferredReason;
+            if (startReason != null) {
+                startScan(startReason, nowMs, events);
+            }
         }
         if (this.scanStartMs != null && nowMs - this.lastPingMs >= 12000L) {
             this.lastPingMs = nowMs;
@@ -116,6 +134,7 @@
         if (this.scanStartMs != null) {
             events.add(endScan("router_stopped", null));
         }
+        clearDeferred();
         this.initialized = false;
         return (ListBuilder) events.build();
     }
@@ -128,4 +147,18 @@
         int pings = this.pingCount;
         return new ScanStop(reason, elapsedS, pings);
     }
+
+    private void startScan(String reason, long nowMs, ListBuilder events) {
+        this.scanStartMs = nowMs;
+        this.pingCount = 0;
+        // Setting the last ping back by the 12000 ms interval makes the check in update fire in
+        // this same update, so a new scan reports its first PENDING at once with pingCount 1.
+        this.lastPingMs = nowMs - 12000L;
+        clearDeferred();
+        events.add(new ScanStart(reason));
+    }
+
+    private void clearDeferred() {
+        this.deferredReason = null;
+    }
 }
